When an authorization request names a JWT target, the step fetches the access token first and then the JWT. If only the JWT request fails, the whole step fails. The access token that was already issued is thrown away, and the host gets an error.

Some integrations can manage without the JWT. They need a way to say that a failed JWT fetch is not fatal, so the token result is still delivered, just without a JWT. Existing flows must behave exactly as today unless they opt in, and the choice must survive the state being parceled and restored.

Right now `proceed` does all its network work inside one try block. It picks a client by `params.properties.filter.primaryEnvironment` and exchanges the account's master token and the response's `requestId` for an `AccessTokenResult`. Then, only when `params.jwtTarget` is non-null and `accessTokenResult.accessToken` is non-null, it asks the same kind of client for a `JwtToken`. Any exception anywhere in that block lands in the single catch, which calls `host.handleError(e, externalApplication)` and returns null. So a failing `getJwtToken` call discards a perfectly good access token and aborts the flow, just as a failing `getAccessToken` would.

That is the right default, because the caller asked for a JWT and may depend on it. But it gives integrations that treat the JWT as a nice-to-have no way to get the token result anyway. The state already has a natural "no JWT" outcome: when there is no target, or no access token, `jwtToken` is simply null and `TokenResult` is built with it. A best-effort mode can reuse exactly that outcome.

The decision has to live in this state, because `proceed(AuthSdkHost)` is an override and cannot grow a parameter. I add a public final boolean field, `jwtOptional`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every existing creator of the state therefore keeps today's behaviour without touching a line.

A field alone is not enough. This class is a `Parcelable`, and the `ParcelCreator` rebuilds it through `new AuthorizationCheckState(parcel)`. A flag that is not written would silently flip back to false after a restore. So `writeToParcel` gets a third entry, `dest.writeInt(this.jwtOptional ? 1 : 0)`, and the Parcel constructor reads it back with `readInt() != 0` after the account.

I append it rather than insert it so the response and the account keep their first and second positions and their existing reads stay untouched. An int is the usual way to carry a boolean through a Parcel and matches what the platform does internally. The header comment currently says the response is parceled first, the account second, and that the constructor reads them back in that order. I extend that sentence to name the third entry. I also mention there that a failed JWT fetch can be made non-fatal, since the old "any exception goes to the host's error handler" would otherwise be false.

For the behaviour itself, I pull the JWT decision out of `proceed` into a private `fetchJwtToken(clientChooser, params, accessTokenResult)` helper. It keeps the two early exits exactly as they are: null when `params.jwtTarget` is null, and null when `accessTokenResult.accessToken` is null. Only the actual fetch is wrapped in its own try. When `jwtOptional` is false, the caught exception is rethrown unchanged, so it reaches the outer catch in `proceed` and `host.handleError` sees the very same exception object as today. When `jwtOptional` is true, the helper returns null and `proceed` carries on building the `TokenResult`. The helper declares `throws Exception`, which is harmless because its only call site is already inside a `catch (Exception e)`.

I considered an alternative that the code itself hints at: leave the inline if/else and add a nested try around the `getJwtToken` call right there. That would bury a third level of branching inside an already long try block. It would also separate the comment about when a JWT is requested from the rule about what happens when the request fails. A small helper keeps `proceed` reading as "get token, maybe get JWT, merge scopes", and it puts the whole JWT policy, including its comment, in one place.

I also considered making JWT failures always non-fatal. I rejected that because it would change what current callers see on error: they would get a result missing something they explicitly requested, where today they get an error.

One edge case is that the inner try also covers the `getClient(...)` call made for the JWT, because that call is part of the same expression. With `jwtOptional` on, a failure there is tolerated as well. That seems right: it is still "could not obtain a JWT". The earlier `getClient` call for the access token is outside the helper and still aborts the step. So does everything after the JWT: the `Intrinsics.checkNotNullParameter` checks and the scope merge still lead to `handleError` and a null return. The comment on the outer catch currently says any failure in the try block is handed to the host. I reword it to say that a tolerated JWT failure never reaches that catch.

Here is a concrete case. Take `params.jwtTarget` set, an access token "t", `getJwtToken` throwing an IOException, requested scope codes [a, b] and granted codes [b, c]. Today `proceed` calls `host.handleError` with that IOException and returns null. Under the new lines with the two-argument constructor, the outcome is identical. With `jwtOptional` true, it returns a `TokenResultState` whose `TokenResult` carries the access token result, the account uid, `params.clientId`, a null JWT and scopes [a, b, c], since requested codes still come first and `distinct` keeps the first occurrence. A second case: with `params.jwtTarget` null, the flag makes no difference at all, because the helper returns null before any request is made.

Tests should pin down several things. A state built with the two-argument constructor reports `jwtOptional` false. A parcel round trip preserves both true and false, and still restores the response and the account. With the flag off, a throwing JWT fetch produces exactly one `handleError` call with the original exception and a null return. With the flag on, the same setup produces a `TokenResultState` with a null JWT and the merged scopes. And with the flag on, a failing `getAccessToken` still goes to `handleError`, so the option does not leak beyond the JWT.

@@ -2,8 +2,9 @@
  * Flow step reached after the permissions check. From the stored permissions response and account,
  * it fetches an access token for the request, optionally a JWT, and merges scope codes into a
  * TokenResult. On success it yields a TokenResultState; any exception goes to the host's error
- * handler and the step returns null. The response is parceled first and the account second, and
- * the Parcel constructor reads them back in that order.
+ * handler and the step returns null, except that a failed JWT fetch can be made non-fatal, in
+ * which case the result is delivered without a JWT. The response is parceled first, the account
+ * second and that choice third, and the Parcel constructor reads them back in that order.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -44,9 +45,21 @@
     @NotNull
     public final MasterAccount masterAccount;
 
+    /**
+     * When true, a failure while fetching the JWT does not abort the step: the token result is
+     * delivered without a JWT. When false (the default), such a failure goes to the host's error
+     * handler like any other.
+     */
+    public final boolean jwtOptional;
+
     public AuthorizationCheckState(@NotNull ExternalApplicationPermissionsResult response, @NotNull MasterAccount masterAccount) {
+        this(response, masterAccount, false);
+    }
+
+    public AuthorizationCheckState(@NotNull ExternalApplicationPermissionsResult response, @NotNull MasterAccount masterAccount, boolean jwtOptional) {
         this.response = response;
         this.masterAccount = masterAccount;
+        this.jwtOptional = jwtOptional;
     }
 
     public AuthorizationCheckState(Parcel unused) {
@@ -57,6 +70,7 @@
         // account, before the cast is reached.
         readParcelable2.getClass();
         this.masterAccount = (MasterAccount) readParcelable2;
+        this.jwtOptional = unused.readInt() != 0;
     }
 
     @Override
@@ -69,19 +83,7 @@
             // The client is chosen by the primary environment of the params' account filter; the
             // account's master token and the response's requestId are exchanged for the token.
             AccessTokenResult accessTokenResult = clientChooser.getClient(params.properties.filter.primaryEnvironment).getAccessToken(((AccountInfo) externalApplication).masterToken, externalApplicationPermissionsResult.requestId);
-            JwtToken jwtToken;
-            // A JWT is requested only when the params name a JWT target and the token response
-            // actually contains an access token; otherwise jwtToken stays null.
-            if (params.jwtTarget != null) {
-                final String accessToken = accessTokenResult.accessToken;
-                if (accessToken != null) {
-                    jwtToken = clientChooser.getClient(params.properties.filter.primaryEnvironment).getJwtToken(accessToken);
-                } else {
-                    jwtToken = null;
-                }
-            } else {
-                jwtToken = null;
-            }
+            JwtToken jwtToken = fetchJwtToken(clientChooser, params, accessTokenResult);
             Uid2 uid = ((AccountInfo) externalApplication).uid;
             String clientId = params.clientId;
             List alreadyGrantedScopes = externalApplicationPermissionsResult.alreadyGrantedScopes;
@@ -97,8 +99,31 @@
             return new TokenResultState(new TokenResult(accessTokenResult, uid, clientId, jwtToken, new ArrayList(scopes)));
         } catch (Exception e) {
             // Any failure in the try block, including the not-null checks above, is handed to the
-            // host together with the account, and null is returned instead of a next state.
+            // host together with the account, and null is returned instead of a next state. A JWT
+            // failure tolerated because of jwtOptional never reaches this point.
             host.handleError(e, externalApplication);
+            return null;
+        }
+    }
+
+    private JwtToken fetchJwtToken(AuthSdkClients clientChooser, AuthSdkParams params, AccessTokenResult accessTokenResult) throws Exception {
+        // A JWT is requested only when the params name a JWT target and the token response
+        // actually contains an access token; otherwise no JWT is returned.
+        if (params.jwtTarget == null) {
+            return null;
+        }
+        final String accessToken = accessTokenResult.accessToken;
+        if (accessToken == null) {
+            return null;
+        }
+        try {
+            return clientChooser.getClient(params.properties.filter.primaryEnvironment).getJwtToken(accessToken);
+        } catch (Exception e) {
+            // Unless the JWT is optional, the failure is rethrown unchanged so the caller's error
+            // handling sees the same exception as before.
+            if (!this.jwtOptional) {
+                throw e;
+            }
             return null;
         }
     }
@@ -112,5 +137,6 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.response, flags);
         dest.writeParcelable(this.masterAccount, flags);
+        dest.writeInt(this.jwtOptional ? 1 : 0);
     }
 }
